The chart indicator tests claim that series sit on their bars, but mostly look at a few sample indices. A value that is wrong between those points passes unnoticed. The same goes for a pattern marker on an extra bar, a one-year high taken from outside the year, or a restored chart configuration that plots different numbers. Extend these tests so that they cover whole series, bullish as well as bearish markers, near-miss dark cloud patterns, and both ends of the one-year range. All existing checks must stay. Chart errors are easy to overlook by eye, so the tests have to catch them.

The tests in this class are about placement: an indicator produces fewer numbers than there are bars, and each number has to end up on the right one. The moving average section checks `smaItems[1]`, `smaItems[2]` and `smaItems[11]`, plus the `startIndex`. The Bollinger section checks index 4 of both bands and index 3 of the upper band. Everything between those samples can be wrong without a failure.

The sample closes are also too kind. They run 1, 2, 3 and so on, and on a straight line any symmetric weighting of three closes equals their plain mean. At index 2 the right answer is 2.0, but weights of a quarter, a half and a quarter give 2.0 as well, and so does the previous close alone. Checking more indices of the same ramp would not separate these cases, so I also need closes that go up and down.

I therefore add ten uneven closes that start 10, 14, 9, 17, 12. For a period of 3, index 2 must hold 33 / 3, which is 11.0, while the symmetric weighting from above would give 11.75. Index 3 must hold 40 / 3, about 13.333. The existing checks on the ramp stay, because their numbers can be verified in one's head and a failure there is quick to understand.

The expected series has to come from somewhere. Typing out every value by hand would be long and hard to review, so `rollingSeries` computes them with the standard library: `period - 1` empty bars, followed by one value per full window of closes. This is the definition of the indicator written naively, and it shares nothing with the code under test. The simple average and both bands fit this shape, so one helper serves all of them, and the loops can run several periods cheaply.

For the bands, the existing comment fixes the convention: population deviation, with list 0 as the upper band and list 1 as the lower. `deviationOf` follows it by averaging the squared distances from the mean. With period 5 and deviation 2.0, the first five uneven closes have mean 12.4 and variance 8.24, so index 4 should hold about 18.141 above and 6.659 below. I add a second pair, period 4 with deviation 1.0, so that a setting which is ignored in favour of a fixed number would show up.

`assertSeries` compares lengths first and then every bar, and it puts the bar index in the failure message. An empty bar has to match `noValue` exactly, whereas a filled bar may differ by 1e-9, the tolerance the neighbouring assertions already use. Without the index in the message, a failure inside a loop would say little about where the series goes wrong. It takes plain lists of doubles, so each caller decides which field of the items it compares.

The marker builder test has a bearish signal on the last item and checks its `volume`, `high`, `low` and `text`. A builder that always marked the last item, or that mishandled positive signals, could satisfy those lines. I add a second call with 100 in the first slot and the same other arguments. Since the signal array covers items 2 and 3, the marker should land on item 2, with a `high` of 13 and a `low` of 10 taken over items 1 and 2.

In both cases I also assert which indices carry the signal at all, by filtering on `trend`. That catches duplicates as well as misplaced markers. I filter on `trend` rather than on `value`, because the present assertions on a signalled marker say nothing about its `value`, and I do not want to invent an expectation for it. For an unsignalled bar the class already treats `noValue` as the empty value, so I check that on item 3 of the bullish case.

The dark cloud test only has the positive example. Its white candle runs from 100 to 105 with a high of 105.5, and its black candle opens at 106 and closes at 101.5, below the middle at 102.5. The test expects `markers[13].trend` to be -100.0 and asks nothing else. An indicator that called every black candle after a long white one a dark cloud would pass, and so would a penetration setting that never reaches the calculation.

Two near misses close that hole. The first black candle still opens at 106 but closes at 103.5, above the middle. The second closes at 101.5 but opens at 105.2, below the white candle's high. Each breaks exactly one of the conditions the test's own comment names, so neither may carry a -100 anywhere. Since three quotes now differ only in the last bar, the construction of the flat bars and the white candle moves into `quoteWithWhiteCandleThen`, with the same dates and numbers as before.

The one-year test promises both extremes but proves only one. Bar 0 closes at 1.0, so a low taken over all bars would land on index 0 and fail. The high has no such decoy: 200.0 on day 300 is the maximum of the entire list, so a high computed over all 400 bars gives the same answer as one limited to the year. I give bar 1, which lies 398 days before the last bar, a close of 500.0. An unlimited high would then land on index 1, and the expected index 300 is correct only if the year limit applies. The comments around the data need to explain both decoys.

The configuration test checks the percentage axis at the first and last bar only. I extend that to all forty closes, each expected as its change against the first one. For example, index 1 holds a close of 102, so it should read about 0.990 per cent.

More important for saved settings, the restored configuration should draw what the saved one draws. A parameter lost on the way may leave the number of panels unchanged and still alter a curve. I build the drawings from `config` as well and compare panel count, series count, `startIndex` and every value with `drawingList`. The second set uses a freshly built quote, so the comparison does not depend on whether drawing leaves anything behind in the quote. It covers whichever series the panels contain, without hard-coding the order of overlays.

Some of these expectations rest on indicator code that still has to be checked by running the tests. The pattern conditions are probably TA-Lib's usual ones, and the marker span probably counts back from the signalled bar, as the bearish case suggests. If a new assertion fails, the indicator deserves a look before the expected value is touched. Only the tests change, and each existing assertion keeps its expected value. The sentence about chosen indices in the opening comment becomes too narrow, so it has to mention whole series too.

@@ -3,7 +3,8 @@
  * and pattern markers, and whether chart settings survive a dictionary or JSON round trip.
  * quoteWithCloses builds a quote with one bar per close, each bar a day after the last. Each test
  * runs an indicator's toChartDataList, or the pattern builder, on such bars. It then checks values
- * at chosen indices. Indices an indicator cannot fill yet are expected to hold noValue. The last
+ * at chosen indices or over the whole series. Indices an indicator cannot fill yet are expected to
+ * hold noValue. The last
  * test also draws every ChartDrawing the config produces onto a bitmap.
  */
 package com.velrivo.money
@@ -43,6 +44,39 @@
         return quote
     }
 
+    /**
+     * Twelve flat bars, a long white candle from 100 to 105 with its high at 105.5, and then a bar
+     * with the open, high, low and close of [last], which gets index 13.
+     */
+    private fun quoteWithWhiteCandleThen(last: List<Double>): StockQuote {
+        val quote = quoteWithCloses(List(12) { 100.0 })
+        for ((i, bar) in listOf(listOf(100.0, 105.5, 99.5, 105.0), last).withIndex()) {
+            quote.chartStockQuoteList.add(StockQuote().apply {
+                lastTradeTime = Date(1_700_000_000_000L + (12 + i) * 86_400_000L)
+                open = bar[0]; dayHigh = bar[1]; dayLow = bar[2]; lastTrade = bar[3]
+            })
+        }
+        return quote
+    }
+
+    /** One value per close: noValue until [period] closes exist, then [valueOf] the latest ones. */
+    private fun rollingSeries(closes: List<Double>, period: Int, valueOf: (List<Double>) -> Double): List<Double> =
+        List(period - 1) { noValue } + closes.windowed(period).map(valueOf)
+
+    /** Population standard deviation, the one the Bollinger bands are expected to use. */
+    private fun deviationOf(window: List<Double>): Double {
+        val mean = window.average()
+        return Math.sqrt(window.map { (it - mean) * (it - mean) }.average())
+    }
+
+    /** Compares every bar; an empty bar must match exactly, a filled one within 1e-9. */
+    private fun assertSeries(expected: List<Double>, actual: List<Double>) {
+        assertEquals(expected.size, actual.size)
+        for (i in expected.indices) {
+            assertEquals("bar $i", expected[i], actual[i], if (expected[i] == noValue) 0.0 else 1e-9)
+        }
+    }
+
     @Test
     fun smaAndBollingerSeriesSitOnTheirBars() {
         val closes = (1..12).map { it.toDouble() }
@@ -57,6 +91,14 @@
         assertEquals(2.0, smaItems[2].value, 1e-9)     // (1+2+3)/3
         assertEquals(11.0, smaItems[11].value, 1e-9)   // (10+11+12)/3
         assertEquals(2, sma.toChartDataList(quote)[0].startIndex)
+        // On the straight line 1..12 any symmetric weighting equals the mean; uneven closes tell
+        // them apart.
+        val unevenCloses = listOf(10.0, 14.0, 9.0, 17.0, 12.0, 20.0, 11.0, 16.0, 8.0, 19.0)
+        for (length in listOf(2, 3, 5)) {
+            val data = SmaChart.defaultChart().apply { period = length }.toChartDataList(quoteWithCloses(unevenCloses))[0]
+            assertEquals(length - 1, data.startIndex)
+            assertSeries(rollingSeries(unevenCloses, length) { it.average() }, data.chartItemList.map { it.value })
+        }
 
         // With period 5 the first band value is at index 4 and index 3 stays empty; list 0 is the
         // upper band and list 1 the lower, as the assertions read them.
@@ -66,6 +108,14 @@
         assertEquals(3.0 + 2.0 * Math.sqrt(2.0), bands[0].chartItemList[4].value, 1e-9)
         assertEquals(3.0 - 2.0 * Math.sqrt(2.0), bands[1].chartItemList[4].value, 1e-9)
         assertEquals(noValue, bands[0].chartItemList[3].value, 0.0)
+        for ((length, width) in listOf(4 to 1.0, 5 to 2.0)) {
+            val unevenBands = BbandsChart.defaultChart().apply { period = length; deviation = width }
+                .toChartDataList(quoteWithCloses(unevenCloses))
+            val upper = rollingSeries(unevenCloses, length) { it.average() + width * deviationOf(it) }
+            val lower = rollingSeries(unevenCloses, length) { it.average() - width * deviationOf(it) }
+            assertSeries(upper, unevenBands[0].chartItemList.map { it.value })
+            assertSeries(lower, unevenBands[1].chartItemList.map { it.value })
+        }
     }
 
     @Test
@@ -86,31 +136,47 @@
         assertEquals(14.0, marker.high, 0.0)
         assertEquals(11.0, marker.low, 0.0)
         assertEquals("Engulfing", marker.text)
+        assertEquals(listOf(3), markers.indices.filter { markers[it].trend == -100.0 })
+
+        // A bullish signal in the first slot lands on item 2, and its span covers items 1 and 2,
+        // with highs 12 and 13 and lows 10 and 11.
+        val bullish = ChartItem.buildCandlestickPatternChartItemList(items, intArrayOf(100, 0), 2, 2, 2, "Engulfing")
+        assertEquals(listOf(2), bullish.indices.filter { bullish[it].trend == 100.0 })
+        assertEquals(2.0, bullish[2].open, 0.0)
+        assertEquals(2.0, bullish[2].volume, 0.0)
+        assertEquals(13.0, bullish[2].high, 0.0)
+        assertEquals(10.0, bullish[2].low, 0.0)
+        assertEquals(noValue, bullish[3].value, 0.0)
     }
 
     @Test
     fun darkCloudCoverWithItsDefaultPenetrationMarksATextbookPattern() {
-        // The flat bars give no signal, so only the appended pair at indices 12 and 13 can match.
-        // The black candle's close of 101.5 is below the white body's middle, which is 102.5.
-        val quote = quoteWithCloses(List(12) { 100.0 })
-        // A long white candle, then a black one opening above its high and closing below its middle.
-        for ((i, bar) in listOf(listOf(100.0, 105.5, 99.5, 105.0), listOf(106.0, 106.5, 101.0, 101.5)).withIndex()) {
-            quote.chartStockQuoteList.add(StockQuote().apply {
-                lastTradeTime = Date(1_700_000_000_000L + (12 + i) * 86_400_000L)
-                open = bar[0]; dayHigh = bar[1]; dayLow = bar[2]; lastTrade = bar[3]
-            })
-        }
-        val markers = CdldarkcloudcoverChart.defaultChart().toChartDataList(quote)[0].chartItemList
+        // The flat bars give no signal, so only the pair at indices 12 and 13 can match. The black
+        // candle opens above the white one's high of 105.5, and its close of 101.5 is below the
+        // white body's middle, which is 102.5.
+        val chart = CdldarkcloudcoverChart.defaultChart()
+        val quote = quoteWithWhiteCandleThen(listOf(106.0, 106.5, 101.0, 101.5))
+        val markers = chart.toChartDataList(quote)[0].chartItemList
         assertEquals(-100.0, markers[13].trend, 0.0)
+        assertEquals(listOf(13), markers.indices.filter { markers[it].trend == -100.0 })
+
+        // Each of these misses one condition: the first closes above the middle, the second opens
+        // below the white candle's high.
+        for (last in listOf(listOf(106.0, 106.5, 103.0, 103.5), listOf(105.2, 105.7, 101.0, 101.5))) {
+            val unmarked = chart.toChartDataList(quoteWithWhiteCandleThen(last))[0].chartItemList
+            assertEquals(emptyList<Int>(), unmarked.indices.filter { unmarked[it].trend == -100.0 })
+        }
     }
 
     @Test
     fun oneYearHighAndLowAreTakenFromTheLastYearOnly() {
-        // 400 daily closes: the oldest, more than a year back, is the lowest of all; inside the
-        // year the low is on day 200 and the high on day 300.
-        val closes = (0 until 400).map { i -> when (i) { 0 -> 1.0; 200 -> 50.0; 300 -> 200.0; else -> 100.0 } }
-        // Bar 0 is 399 days before the last bar. If the low were taken over every bar, it would be
-        // index 0 with close 1.0.
+        // 400 daily closes: the two oldest, more than a year back, are the lowest and the highest of
+        // all; inside the year the low is on day 200 and the high on day 300.
+        val closes = (0 until 400).map { i ->
+            when (i) { 0 -> 1.0; 1 -> 500.0; 200 -> 50.0; 300 -> 200.0; else -> 100.0 }
+        }
+        // Bars 0 and 1 are 399 and 398 days before the last bar. If every bar counted, the low would
+        // be index 0 with close 1.0 and the high index 1 with close 500.0.
         val items = OneYearMaxMinChart.defaultChart().toChartDataList(quoteWithCloses(closes))[0].chartItemList
         assertEquals(listOf(200), items.indices.filter { items[it].text == "52 Weeks Low" })
         assertEquals(listOf(300), items.indices.filter { items[it].text == "52 Weeks High" })
@@ -157,6 +223,19 @@
         val priceItems = drawingList[0].chartDataList[0].chartItemList
         assertEquals(0.0, priceItems[0].value, 1e-9)
         assertEquals((140.0 / 101.0 - 1.0) * 100.0, priceItems[39].value, 1e-9)
+        val closes = (1..40).map { 100.0 + it }
+        assertSeries(closes.map { (it / closes[0] - 1.0) * 100.0 }, priceItems.map { it.value })
+
+        // The saved config and the restored one draw the same panels, series by series.
+        val savedDrawingList = config.toChartDrawingList(quoteWithCloses(closes), StockChartRangeType.OneYear)
+        assertEquals(savedDrawingList.size, drawingList.size)
+        for ((saved, drawing) in savedDrawingList.zip(drawingList)) {
+            assertEquals(saved.chartDataList.size, drawing.chartDataList.size)
+            for ((before, after) in saved.chartDataList.zip(drawing.chartDataList)) {
+                assertEquals(before.startIndex, after.startIndex)
+                assertSeries(before.chartItemList.map { it.value }, after.chartItemList.map { it.value })
+            }
+        }
 
         UiUtil.ctx = org.robolectric.RuntimeEnvironment.getApplication()
         val bitmap = android.graphics.Bitmap.createBitmap(320, 200, android.graphics.Bitmap.Config.ARGB_8888)
